When the save preview dialog is given a save it cannot fully read, it ends up describing two saves at once. The new file name is taken over immediately, while the stats, or only the dragon row, may still belong to the save shown before. A player could then agree to restore a file other than the one previewed. A save that fails to load into the preview should leave the dialog exactly as it was, file name included, and should still fail with the same exception. Saves that load today must look the same.

The dialog holds two things that have to agree: the preview the player looks at, and saveFileName, which records the file that preview stands for. setSaveData is where both change, and it changes them at different moments. The file name is assigned in the very first statement, before anything has been read from the JSON, and the labels and dragon row follow further down.

That order is harmless only if nothing in between can fail, and the method's own comment says otherwise. diamond, money, longzhu, heroLevel and prestigeCount are read with libGDX getters that throw when the key is missing. The root also has to hold a user object, since the parameter is rebound to it and dereferenced straight away. Any of these failures leaves the method after saveFileName has moved on and before a single label has been touched.

Take a dialog previewing a save called A at heroLevel 40, which is then handed a save called B whose user object has no prestigeCount. Under the present lines saveFileName becomes B, the getInt call for prestigeCount throws IllegalArgumentException, and the labels still say level 40 from A. With the assignment placed after all the reading, the same exception comes out, but saveFileName is still A, which is what the labels describe.

There is a second failure window further down. The labels are rewritten first, and only then is dragons fetched and turned into an int array. If dragons is missing, get returns null and the call on it throws a NullPointerException; if it is present but not an array, asIntArray throws. Either way the name, level and currencies are already B's while the dragon row still shows A's icons. This mix is harder to notice than the first one, because most of the panel looks right.

The third window is inside the loop. The row is cleared before the icons are looked up, and each lookup goes through the pet's first level entry and then skin.getDrawable, which throws when the skin has no drawable of that name. With dragons [12, 3, 40, 1, 7] there are two pairs, so the ids are 12 and 40. If the avatar for 40 is not in the skin, the present lines leave new labels and a row with one icon and no trailing spacer cell. Under the new order the lookup for 40 throws before the row is cleared, so the old labels, the old row and the old file name all stay.

All three have the same cause, which is that reading the save and changing the dialog are interleaved. So I want to split the method in two: first take everything the save supplies into locals, including the hero name and the finished list of icon drawables, and only then assign the file name, set the labels and refill the row. Moving just the file name assignment to the end is tempting because it is a single line, but it only swaps one mismatch for another: a bad dragons entry would then leave B's labels above A's file name.

Another way would be to give the missing keys defaults, as reincarnationCount and heroName already have. I don't want that here. Showing a damaged save as level 0 with no gold would present invented numbers to someone deciding whether to restore it, and it would turn a failure that callers get today into a silent success. Catching the exception and putting the old values back is also possible, but it needs a copy of every label and of the row's children, and doing the reading first needs none of that.

The dragon part has to be divided for this to work, because today one loop both looks up an avatar and adds its image. I put the lookup in findDragonIcons, which returns an Array of drawables and touches no widget, and the table work in showDragonIcons, which clears, resets, sets spacing and left alignment, adds one 40-pixel image per drawable and finishes with the empty expanding cell. Array comes from the same libGDX utils package as the JSON type, so the only new import is that one. The skip for ids missing from the pet table stays in the lookup loop, so such ids still produce no icon.

For a complete save nothing should look different. The same getters run with the same keys and fallbacks, the label texts are built by the same calls, and the icons keep their order, size and scaling. An empty dragons array still gives a row with only the spacer cell. The exceptions are the same types raised by the same calls; what differs is the state they leave behind.

A few formatting calls still sit after the switch to writing, namely formatCurrency and the tip_lv template. They work on numbers that have already been read successfully, so nothing about the save's structure can make them fail, and I'm leaving them next to the labels they feed. If the tip_lv text itself were broken, every save would fail, which is a separate problem.

DialogManager constructs the dialog and calls setSaveData with the parsed data and the file name, and neither signature changes. What still has to be checked is whether it catches a failure and goes on to show the dialog. If it does so on a freshly built one, saveFileName would now be null where it used to hold the unreadable file's name. The restore branch of the click listener probably reads that field, so it is worth confirming how it treats null.

A test should load a good save, then try one without prestigeCount, one without dragons, and one whose second dragon has an avatar missing from the skin. After each it should assert that the exception still reaches the caller and that saveFileName, every label and the number of children in dragonTable are what the good save left. One more case should load two good saves in a row and confirm that the second replaces the first completely, with no icons carried over.

@@ -2,9 +2,10 @@
  * Builds a dialog that previews a save file before the player restores it or starts over. The
  * layout, built once in the constructor, places a fixed hero skeleton beside a stat grid (name,
  * level, prestige, reincarnations), a currency row and an empty dragon row, with a wrapped tip and
- * the two choice buttons underneath. setSaveData later fills those labels from a parsed save's
- * JSON, rebuilds the dragon row and stores the file name. Both buttons share one
- * RestoreOptionsClickListener, which tells them apart by comparing against the button fields.
+ * the two choice buttons underneath. setSaveData later reads everything it needs from a parsed
+ * save's JSON and only then stores the file name, fills those labels and rebuilds the dragon row,
+ * so an unreadable save changes nothing. Both buttons share one RestoreOptionsClickListener, which
+ * tells them apart by comparing against the button fields.
  */
 package app.ui.dialog;
 
@@ -25,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.Scaling;
 import com.esotericsoftware.spine.AnimationStateData;
@@ -221,9 +223,11 @@
      * Expects a parsed save whose root holds a user object. diamond, money, longzhu, heroLevel and
      * prestigeCount are read with libGDX getters that throw when the key is missing, while
      * reincarnationCount falls back to 0 and heroName to empty text.
+     * <p>
+     * The whole save is read before the dialog changes. When reading throws, the labels, the
+     * dragon row and the stored file name all keep describing the save that was shown before.
      */
     public void setSaveData(JsonValue user, String saveFileName) {
-        this.saveFileName = saveFileName;
         // The parameter is rebound to the nested user object, so every read below is relative to
         // it.
         user = user.get("user");
@@ -236,6 +240,15 @@
         final int levels = user.getInt("heroLevel");
         final int reputation = user.getInt("prestigeCount");
         final int reincarnationCount = user.getInt("reincarnationCount", 0);
+        final String heroName = user.getString("heroName", "");
+        // Reading the dragons fails when the entry is missing or is not an array, and looking up
+        // the icons fails when the skin lacks an avatar, so both happen before any label changes.
+        final int[] petIds = user.get("dragons").asIntArray();
+        final Array<Drawable> dragonIcons = findDragonIcons(petIds, profile);
+
+        // Everything the save supplies has been read by now. The file name changes together with
+        // the preview, so that the two always describe the same save.
+        this.saveFileName = saveFileName;
         reincarnationLabel.setText(String.valueOf(reincarnationCount));
         diamondLabel.setText(String.valueOf(diamonds));
         final String longzhuLabelText = GameHelper.formatCurrency(longzhu);
@@ -244,15 +257,16 @@
         heroLevelLabel.setText(GameHelper.getText("tip_lv", levels));
         goldLabel.setText(GameHelper.formatCurrency(gold));
         prestigeLabel.setText(String.valueOf(reputation));
-        this.heroNameLabel.setText(user.getString("heroName", ""));
-        // entries come in pairs; the first of each pair is the dragon id
-        final int[] petIds = user.get("dragons").asIntArray();
-        // clear removes the previous save's icons, and reset also drops the table's cell defaults
-        // and alignment, which is why spacing and left alignment are set again straight after.
-        dragonTable.clear();
-        dragonTable.reset();
-        dragonTable.defaults().space(8);
-        dragonTable.left();
+        this.heroNameLabel.setText(heroName);
+        showDragonIcons(dragonIcons);
+    }
+
+    /**
+     * Looks up the avatar of every known dragon without touching the dialog. The entries of petIds
+     * come in pairs; the first of each pair is the dragon id.
+     */
+    private Array<Drawable> findDragonIcons(int[] petIds, SaveProfile profile) {
+        final Array<Drawable> icons = new Array<Drawable>();
         // Integer division ignores a trailing unpaired entry: [12, 3, 40, 1, 7] gives 2 pairs and
         // the ids 12 and 40.
         final int petCount = petIds.length / 2;
@@ -265,7 +279,25 @@
             if (pi == null) continue;
             // The avatar comes from the pet's first level entry.
             final ResTable.ResInfo resInfo = profile.res.getRes(pi.levels.get(0).resId);
-            final Image image3 = new Image(skin.getDrawable(resInfo.avatar), Scaling.fit);
+            icons.add(skin.getDrawable(resInfo.avatar));
+        }
+
+        return icons;
+    }
+
+    /**
+     * Replaces the content of the dragon row with the given icons.
+     */
+    private void showDragonIcons(Array<Drawable> icons) {
+        // clear removes the previous save's icons, and reset also drops the table's cell defaults
+        // and alignment, which is why spacing and left alignment are set again straight after.
+        dragonTable.clear();
+        dragonTable.reset();
+        dragonTable.defaults().space(8);
+        dragonTable.left();
+
+        for (int i = 0; i < icons.size; i++) {
+            final Image image3 = new Image(icons.get(i), Scaling.fit);
             dragonTable.add(image3).size(40);
         }
 
